Clearing the stem cache is all or nothing. If even one stem under the cache root is leased, for example because a preview is playing, the whole clear is refused with the "in use" message, and nothing is freed. Users who want disk space back have to stop playback or analysis first, even though most cached files are idle.

Add a way to clear everything under a cache tree that nobody is reading. Leased files and the folders that lead to them stay, and the caller learns how many bytes were freed. The existing strict clear keeps its current behaviour.

Today `clear` first builds `base` from the canonical root plus a separator. It loops over `readers.keySet()` and throws the "分轨正在使用" IOException as soon as any leased path starts with `base`. Only after that does it check for a symbolic link and walk the tree, deleting files in `visitFile` and directories in `postVisitDirectory`. The lease check guards the whole tree, so one open preview lease blocks every deletion under that root. That is right when the caller means "delete this song's stems", but it is too blunt when the caller only wants to reclaim space.

What I want is a second entry point, `clearUnused(File root)`. It walks the same tree, skips any file whose canonical path is a key in `readers`, keeps the directories on the path from root down to such a file, deletes everything else, and returns the bytes it freed. The caller can then report how much space was reclaimed without calling `bytes` twice. `clear` keeps its signature, its exception text and the order of its checks: first the lease scan, then the symlink refusal, then the early return when root does not exist. Callers in StemStore that call `clear` see no difference.

Rather than copy the walk, I move it into a private helper, `delete(File root, boolean keepLeased)`. It holds the symlink check, the existence check and the visitor, and returns a long. `clear` runs its lease loop and then calls `delete(root, false)`. The returned count is ignored there, so `clear` stays void. `clearUnused` is synchronized and just returns `delete(root, true)`. The helper reads `readers` without its own lock. Both callers hold the class lock, which is the same monitor `acquire` and `Lease.close` use, so no lease can appear or vanish during the walk. I note that in the helper's comment so nobody calls it from elsewhere.

I considered a boolean overload of `clear`. But `clear` returns nothing, and a flag that changes whether an exception is thrown is easy to misread at the call site. A separate name with a return value states the intent better. I also considered only reporting which paths are in use so the UI could disable the button. That still leaves the user unable to free space during playback, which is the actual gap.

Matching leased files needs care. Leases are keyed by `getCanonicalPath()` as computed in `acquire`, while the walk produces paths resolved against `root.toPath()`, which may not be canonical. So each visited file gets `file.toFile().getCanonicalPath()` before the lookup. The walk does not follow links, so a symbolic link inside the tree is visited as a file. Its canonical path resolves to its target, which means a link pointing at a leased file is kept too. That is conservative and harmless. The freed count only adds `attributes.size()` for regular files, matching how `bytes` counts, so links never inflate it.

Keeping directories works through a `Set<Path>` named `kept`. When a leased file is skipped, I walk up from `file.getParent()` and add each parent. I stop when `kept.add` returns false, because that ancestor and everything above it are already marked, or when the parent equals the walk's start path. Every path from the walk is resolved against that start, so when root is a directory the chain does reach it. In `postVisitDirectory`, an exception from the directory is still rethrown first, and only directories not in `kept` are deleted. That avoids a DirectoryNotEmptyException aborting the walk halfway through.

Take a root `/cache/song` holding `vocals.wav` of, say, 1000 bytes under an open preview lease and `drums.wav` of 2000 bytes. Today `clear` finds `/cache/song/vocals.wav` starting with `/cache/song/` and throws before touching anything, and `clearUnused` does not exist. With the new code `clear` behaves identically. `clearUnused` deletes `drums.wav`, skips `vocals.wav`, marks `/cache/song` as kept, leaves it in place and returns 2000. With no leases at all, `clearUnused` deletes the whole tree like `clear` and returns the sum of the regular file sizes.

There are a few edge cases. If root does not exist, the helper returns 0, as `clear` returned before. If root is a symbolic link, both entry points throw the "缓存目录无效" message unchanged. If root is itself a single leased file, `clearUnused` skips it, the parent loop never meets the start and climbs to the top of the filesystem, and nothing is deleted. A failed `Files.delete` still aborts the walk with its exception. In that case `clearUnused` reports no partial count, which is acceptable, since the failure is what the caller must see.

The header comment says `clear` refuses while any leased path lies under the tree. That stays true, but I extend it to mention the lenient variant. I also rewrite the visitor comment to explain the skipping. `bytes`, `acquire` and `Lease` need no change. The only new imports are `HashSet` and `Set`.

A test should hold a lease on one stem, call `clearUnused` on the result directory, and assert three things: the leased file and its directory still exist, the sibling stems are gone, and the return value equals their summed sizes. After closing the lease, a second `clearUnused` should remove the rest. A separate check should confirm that `clear` still throws the in-use message while the lease is open.

@@ -2,8 +2,9 @@
  * Keeps a process-wide count of open leases per canonical file path, so that a cache tree is never
  * deleted while a file inside it is being read. It also sums the size of a cache tree on disk. A
  * caller takes a Lease from acquire before reading and closes it when done. clear refuses to
- * delete a tree while any leased path lies under it. The static synchronized methods and
- * Lease.close all lock on the class.
+ * delete a tree while any leased path lies under it; clearUnused instead deletes everything in the
+ * tree except the leased files and the directories that hold them. The static synchronized methods
+ * and Lease.close all lock on the class.
  */
 package com.garretro.takeandjam;
 
@@ -16,7 +17,9 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class StemCacheGuard {
     /**
@@ -60,25 +63,50 @@
         String base = root.getCanonicalPath() + File.separator;
         for (String path: readers.keySet())
             if (path.startsWith(base)) throw new IOException("分轨正在使用，请停止播放或分析后再清理。");
+        delete(root, false);
+    }
+
+    /**
+     * Deletes every file under root that no open lease holds, and every directory left empty, while
+     * keeping the leased files and the directories on the way to them. Returns the number of bytes
+     * of regular files deleted. Unlike clear, this succeeds while a stem is in use.
+     */
+    static synchronized long clearUnused(File root) throws IOException {
+        return delete(root, true);
+    }
+
+    /** Only called with the class lock held, so readers cannot change during the walk. */
+    private static long delete(File root, boolean keepLeased) throws IOException {
         if (Files.isSymbolicLink(root.toPath())) throw new IOException("缓存目录无效，未清理。");
-        if (!root.exists()) return;
-        Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>() {
+        if (!root.exists()) return 0;
+        Path start = root.toPath();
+        Set<Path> kept = new HashSet<>();
+        long[] freed = new long[1];
+        Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
                 // Files are deleted as they are visited, and each directory is deleted after its
                 // contents in postVisitDirectory, so the tree goes bottom-up. The first failure
-                // aborts the walk.
+                // aborts the walk. When keepLeased is set, a leased file is skipped and its
+                // directories up to root are marked so that postVisitDirectory leaves them standing.
+                if (keepLeased && readers.containsKey(file.toFile().getCanonicalPath())) {
+                    for (Path parent = file.getParent(); parent != null && kept.add(parent); parent = parent.getParent())
+                        if (parent.equals(start)) break;
+                    return FileVisitResult.CONTINUE;
+                }
                 Files.delete(file);
+                if (attributes.isRegularFile()) freed[0] += attributes.size();
                 return FileVisitResult.CONTINUE;
             }
 
             @Override
             public FileVisitResult postVisitDirectory(Path directory, IOException exception) throws IOException {
                 if (exception != null) throw exception;
-                Files.delete(directory);
+                if (!kept.contains(directory)) Files.delete(directory);
                 return FileVisitResult.CONTINUE;
             }
         });
+        return freed[0];
     }
 
     static long bytes(File root) throws IOException {
